When a search or a kind chip hides notes, the notes screen barely shows it. The count still gives the store total, and a kind without notes reads "No notes yet" although other notes exist. While a filter is active, show how many notes match out of the total. If none match, say so and offer a way to clear the filters. An empty store should always invite a first note, even with a search typed.

The list on this screen is `store.searchMemos(query)` filtered by `kind`, but neither the count nor the empty state describes that result properly. The count text uses `store.state.memos.size`, so it never moves when the list shrinks. The empty state picks its heading from `query.isNotBlank()` alone, ignores `kind`, and always offers "Add a note". Someone who has picked a kind without notes is therefore told that they have none, and the only action in the box is to write one.

Both texts need the same fact, namely whether a filter is active over a store that has something in it. I compute it once as `narrowed`, right after `memos`: the total is above zero, and either the query is not blank or `kind` differs from "all". Comparing `memos.size` with the total would be shorter, but a search that happens to match every note would then look like no search at all. I also prefer a condition that follows what the user has set. Merely adding the `kind` check to the heading would correct the wording, yet it would leave the user to undo the search and the chip separately, so the empty box gets its own action for that.

Take a store of 12 notes with a blank query and a kind that no note has. At present the count reads "12 notes", the heading is "No notes yet" and the button is "Add a note". With the new lines the count reads "0 of 12 notes", the heading is "No matching notes" and the button is "Clear filters", which sets `query` to "" and `kind` to "all". If a search matches 3 of those 12 notes, the count goes from "12 notes" to "3 of 12 notes". With no filter set, it still reads "12 notes".

The empty store is the case to be careful with. If a query is typed there, the present heading is "No matching notes", and offering to clear the filters would lead to another empty list. Because `narrowed` requires a total above zero, that case now gets "No notes yet" with the "Add a note" action, whatever the query or kind. A query of only spaces does not count as a filter, which agrees with the `isNotBlank` check already used for the heading. I expect `searchMemos` to treat such a query as matching everything, but that still has to be checked.

Clearing only assigns the two state variables that `SearchBox` and `ChipsRow` are given, so both controls reset together with the list. A UI test should pin down the count with and without a filter, and the empty box for an unmatched kind with a blank query. It should also check that "Clear filters" brings all the notes back, and that an empty store with a typed query still offers "Add a note".

@@ -73,13 +73,17 @@
     // Recomputed on each recomposition; the kind filter runs on the store's search result, so a
     // memo must pass both to be shown.
     val memos = store.searchMemos(query).filter { kind == "all" || it.kind == kind }
+    val total = store.state.memos.size
+    // True while the search text or the chosen kind limits the list. An empty store never counts
+    // as narrowed, since clearing the filters there would not bring anything back.
+    val narrowed = total > 0 && (query.isNotBlank() || kind != "all")
 
     ScreenScroll {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                // Counts every memo in the store, not the filtered list below, so the number does
-                // not change with the search text or the chosen kind.
-                Text("${store.state.memos.size} notes", color = c.text, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                // Counts every memo in the store; while the list is narrowed, the number of memos
+                // listed below comes first.
+                Text(if (narrowed) "${memos.size} of $total notes" else "$total notes", color = c.text, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 Text("Ideas, journal entries, meeting notes and lists", color = c.muted, fontSize = 10.sp)
             }
             // Clearing editId before opening makes the dialog start a new note, even if a card
@@ -96,17 +100,28 @@
         SearchBox(query, { query = it }, "Search notes, ideas, tags…")
         ChipsRow(listOf("all" to "All") + MEMO_KINDS, kind, { kind = it })
 
-        // Covers both an empty store and memos filtered away; the heading depends only on the
-        // query, so a kind with no matches and a blank query still reads "No notes yet".
+        // Memos filtered away lead back to the full list, while an empty store invites a first
+        // note, whatever the query or kind.
         if (memos.isEmpty()) {
             Panel {
-                EmptyBox(
-                    Icons.Filled.Description,
-                    if (query.isNotBlank()) "No matching notes" else "No notes yet",
-                    "Capture ideas, journal entries, meeting notes, pasted articles and quotes.",
-                    actionLabel = "Add a note",
-                    onAction = { editId = null; dialogOpen = true },
-                )
+                if (narrowed) {
+                    EmptyBox(
+                        Icons.Filled.Description,
+                        "No matching notes",
+                        "None of your notes match the current search and kind.",
+                        actionLabel = "Clear filters",
+                        onAction = { query = ""; kind = "all" },
+                    )
+                }
+                else {
+                    EmptyBox(
+                        Icons.Filled.Description,
+                        "No notes yet",
+                        "Capture ideas, journal entries, meeting notes, pasted articles and quotes.",
+                        actionLabel = "Add a note",
+                        onAction = { editId = null; dialogOpen = true },
+                    )
+                }
             }
         }
 
